The 20-second timeout is meant to cover only the wait for MDXActivity, but it keeps running after that wait is over. A token that arrives just before the limit can still be reported as timed out while it is being processed. An empty answer, or a request that fails outright, leaves the listener uninformed until the limit passes.

The timeout should stop mattering once MDXActivity answers. An empty answer or failed request should be reported immediately, with the same failure reason as now. An empty answer should show only its own message, without the timed-out one afterwards.

The timer is armed just before MDXActivity.getDataSAMLToken is called, because MDXActivity may never answer. That is sound, but the end of the wait is not handled. onActivityResult goes straight from its debug line to the null check without touching the timer, and the RemoteException handler only logs. In both cases the wait is over, yet unless a listener callback cancels it first the TimeoutTask still runs 20 seconds after it was armed, and on an activity that can show dialogs it raises the timed-out toast and calls onSamlFailure with MDXActivityTimeOut.

The worst case is a good answer that comes late. Suppose MDXActivity returns an intent at 18 seconds and dealing with the token takes another 5. At present the task fires at 20 seconds and the listener hears MDXActivityTimeOut, although the answer came in time. If the processing then succeeds, the listener probably hears a success as well, so one flow yields two contradictory outcomes. With the timer cancelled on entry to onActivityResult, nothing happens at 20 seconds and the processing alone decides the result.

The empty answer goes wrong the other way. If a null intent arrives at 3 seconds, the user sees the strMDXActRetNull toast, and then nothing is reported for 17 more seconds, until the timed-out toast and the failure follow. Under the new code the strMDXActRetNull toast still appears at 3 seconds and onSamlFailure follows at once. The second toast goes away, since it would claim a timeout that did not happen. Cancelling the timer without reporting here would be worse than today, because the timer is currently the only thing that tells the listener about a null answer.

A null answer can also arrive after the timeout has been reported, for instance when someone backs out of a login screen after half a minute. Today that shows only the toast, and it has to stay that way, or the listener would get a second failure. So I need to know whether a wait was still running when the answer came in. cancelTimeout already tests exactly that, so I let it return the result of its own test instead of adding a separate flag that could drift from the timer fields. Callers that ignore the return value are unaffected.

The same return value closes a smaller gap. The task runs on the timer thread and posts its work to the UI thread, so an answer can be handled after the posting but before the posted work runs. Cancelling a TimerTask does nothing to a Runnable already in the queue. If the posted work first calls cancelTimeout and continues only when that returns true, a stale timeout drops out by itself. onActivityResult is delivered on the UI thread too, so the two cannot interleave.

For the failed request I use the same path as the timer: a small private method that ends the wait, shows the timed-out toast and reports MDXActivityTimeOut. The wording is not a perfect description of a RemoteException, but it is the text and reason that appear today after the delay, and listeners may depend on the reason. A new SamlResult value would reach beyond this class. The existing rule that nothing is reported when the activity cannot show dialogs also stays. The check simply moves onto the UI thread, next to the toast it protects, and the null branch applies it before reporting as well.

Two things I leave alone deliberately. A non-null answer that arrives after the timeout is still processed as it is now, because rejecting a token the user has just obtained is a separate decision. The work after the answer also loses the accidental limit that the leftover timer gave it. I think that is right, since the timeout is described as bounding the wait for MDXActivity, but it is worth checking that the token exchange always calls back. Both MdxAddAccountAction and MdxSelectUserAction forward results through onActivityResult(resultCode, data), and that signature does not change.

Tests should pin down four cases: an intent just before the limit never leads to MDXActivityTimeOut; a null intent during the wait gives exactly one failure, immediately; a null intent after a reported timeout gives no second failure; and a RemoteException gives one immediate failure with nothing further at 20 seconds. A queued timeout overtaken by an answer deserves a case too, if the main looper can be controlled in the test.

@@ -128,13 +128,14 @@
       // no valid SAML yet: ask MDXActivity to fetch one for us
       Log2.debug("MDX", "Invalid SAML. Fetch it using MDXActivity..." );
       try {
-        // Armed before the request because MDXActivity may never answer. If a RemoteException is
-        // thrown, the timer stays armed.
+        // Armed before the request because MDXActivity may never answer.
         startTimeout();
         MDXActivity.getDataSAMLToken(this.activity, this.requestCode, "magicstring_nouseofthis");
       }
       catch(RemoteException ex) {
         Log2.errorWithThrowable("MDXDataSAMLMachine", ex);
+        // The request failed, so no answer will come: report it now, not when the timer runs out.
+        failActivityWait();
       }
 
     }
@@ -145,11 +146,17 @@
     //load the saml token from MDXActivity
     Log2.debug("MDX", "MDXDataSAML Machine got SAML Tokens from MDXActivity onActivityResult()" );
 
-    // A null intent only shows a toast. Neither listener callback fires, and the timeout stays
-    // armed.
+    // MDXActivity has answered, so the timeout must not run on while the answer is processed.
+    boolean waiting = cancelTimeout();
+
+    // A null intent is reported as a failed wait. If no wait was running any more, only the toast
+    // is shown.
     if (data == null) {
       Toast.makeText(activity.getApplicationContext(), R.string.strMDXActRetNull,
           Toast.LENGTH_LONG).show();
+      if (waiting && AppUtils.canShowDialog(activity)) {
+        onSamlFailure(SamlResult.MDXActivityTimeOut);
+      }
     }
     else {
 
@@ -182,9 +189,11 @@
 
   /**
    * Does nothing when no task is armed, so both listener callbacks can call it unconditionally.
-   */
-  private synchronized void cancelTimeout() {
-    if(timeoutTimer != null && timeoutTask != null) {
+   * Returns true if a task was armed, i.e. the wait for MDXActivity was still running.
+   */
+  private synchronized boolean cancelTimeout() {
+    boolean waiting = timeoutTimer != null && timeoutTask != null;
+    if(waiting) {
       try {
         Log2.debug("MDX", "close timer for fetching SAML from activity ");
         timeoutTask.cancel();
@@ -195,6 +204,18 @@
       } catch (Exception e) {
       }
     }
+    return waiting;
+  }
+
+  /**
+   * Ends a running wait for MDXActivity and reports the failure. Has to run on the UI thread.
+   * Nothing is reported when the wait is already over or the activity cannot show dialogs.
+   */
+  private void failActivityWait() {
+    if (cancelTimeout() && AppUtils.canShowDialog(activity)) {
+      Toast.makeText(activity, activity.getString(R.string.mdxActivityTimedOut), Toast.LENGTH_LONG).show();
+      onSamlFailure(SamlResult.MDXActivityTimeOut);
+    }
   }
 
 
@@ -202,17 +223,14 @@
   private class TimeoutTask extends TimerTask {
     @Override
     public void run() {
-      // The failure is posted to the UI thread, where the dialog and listener are used. When the
-      // activity cannot show dialogs, nothing is reported.
-      if (AppUtils.canShowDialog(activity)) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(MdxDataSamlMachine.this.activity, activity.getString(R.string.mdxActivityTimedOut), Toast.LENGTH_LONG).show();
-            onSamlFailure(SamlResult.MDXActivityTimeOut);
-          }
-        });
-      }
+      // The failure is posted to the UI thread, where the dialog and listener are used. An answer
+      // handled before the posted code runs ends the wait, and then nothing is reported.
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          failActivityWait();
+        }
+      });
     }
   }
 
